When a level brings more than two privileges, the level-up popup opens straight at its tall fixed height and covers much of the live stream, in landscape most of all. The popup appears unasked, so it should start small. With more than two privileges, list only the first two at the layout's own height, and let the user tap the privilege hint to see all of them and tap again to go back. The hint should say which action it offers. An expanded popup should stay expanded when recreated and fit the new orientation after rotation. Popups with two privileges or fewer must stay as they are.

The popup decides its size once, while it is being set up. `adjustWindowHeight` returns early when `privilegeList.size <= 2`, and otherwise it writes a fixed height into the window attributes: `dp2px(300F)` in landscape and `dp2px(360F)` in every other orientation. `renderContent` hands the complete `privilegeList` to `PrivilegeListAdapter`. The user therefore has no say in how much room the announcement takes.

That is awkward for something that opens by itself over a live room. A phone held in landscape often has little more than 300dp of height, so a level with three privileges can hide nearly the whole stream until the popup is closed. The level and its icon are the actual news, while the full list of privileges is detail that some viewers want and others do not.

The code already contains a natural boundary for a compact form. Up to two privileges are considered small enough for the layout's own height, so I use the same number as the collapsed size. A collapsed popup with five privileges then holds the same number of rows as a popup that has exactly two, a case the layout already has to handle without any pinned height.

For the control I use the hint text above the list, `tvPrivilegeHint`. It is shown exactly when the list is shown, and it already introduces the privileges. A separate button would need a new view in the layout resource, and this class can do the job without one. The hint keeps its wording from the layout and gains a suffix, which is either an offer to expand with the total count or an offer to collapse. The title is already a Chinese literal in this class, so the suffixes follow that habit.

The original hint wording has to be read before the first suffix is attached. If each toggle appended to whatever `hint.text` held at that moment, the suffixes would pile up. I therefore store the layout's text in `privilegeHint` inside `renderContent`, and every later rendering builds the label from that stored value.

To switch between two rows and all rows I attach a fresh `PrivilegeListAdapter`, because building one from an `ArrayList` is what the code already does. Changing the data of the existing adapter would perhaps avoid rebinding the first two rows, but it depends on how `BaseQuickAdapter` holds its list, and I would rather not assume that here. The cost is that the icons of the visible rows are requested again on each tap, which seems acceptable for an action that is used once or twice per popup.

The window needs more care than the list. Today the height is set on the attributes object and never assigned back to the window. That can be enough while the dialog is still being prepared, but a popup that is already on screen has to be told about the change. Assigning `window.attributes` makes the window apply the new parameters, so a tap resizes the popup immediately.

Collapsing also has to restore the earlier height. I do not want to hardcode wrap-content, because the base class may have chosen another value. Instead I remember `params.height` just before the first pinning and put that value back on collapse. While the popup has never been expanded there is nothing to restore, so the method leaves the window alone, just as it does today for short lists.

Take five privileges in portrait. Under the present lines the adapter gets five rows, the check `5 <= 2` fails, and the height becomes `dp2px(360F)` at once. Under the new lines the adapter gets the first two rows, the hint ends in "（展开全部5项）", and the window height is not touched. After a tap the adapter holds all five, the hint ends in "（收起）", and the height is `dp2px(360F)`, or `dp2px(300F)` in landscape. A second tap brings back the two rows and the remembered height.

With two privileges both versions behave alike. The condition `privilegeList.size > COLLAPSED_PRIVILEGE_COUNT` is false, so the adapter receives the whole list, the hint keeps its layout text, and it gets no click listener. An empty list still hides both the hint and the list through the visibility branch, which I leave in place. Three privileges is the smallest case that changes, and there exactly one row is held back.

Recreation matters more now that the popup carries a choice made by the user. If the system rebuilds the fragment, for instance on rotation, the popup would otherwise fall back to two rows while someone is reading the list. I save the flag in `onSaveInstanceState` and read it in `onCreate`, which runs before the view exists, so the first rendering is already the right one. This is also why `initViews` still calls `adjustWindowHeight`: a restored expanded popup needs its height pinned without a tap.

The host activity may also handle orientation changes itself, in which case nothing is recreated. The expanded height depends on orientation, so I override `onConfigurationChanged` and apply the height again. For an expanded popup this moves between `dp2px(360F)` and `dp2px(300F)`. If there is no dialog at that point, `adjustWindowHeight` returns without doing anything.

The callers create the popup through `LiveLevelUpDialog.newInstance` with the flag, the level, the icon and, where it is passed on, the list of privileges, and none of them has to change. What differs for them is only the opening state for more than two privileges. One thing still has to be checked in the base class: a popup restored as expanded reads its collapsed height during `initViews`, so the usual window height should already be set by then. It probably is, since the present pinning happens at the same moment and would otherwise be overwritten.

A test should pin down the boundary first: two privileges give two rows and an unchanged hint, while three give two rows and a hint that names three. It should then tap the hint and expect all rows and the height for the current orientation, and tap again and expect two rows and the earlier height. Two more cases are worth having: recreating an expanded popup should keep every row visible, and several taps in a row should never leave more than one suffix on the hint.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed-width popup announcing a new level, built from arguments packed by newInstance.
  * initViews wires the close button, reads the level, icon URL and privilege list back out of the
- * arguments, renders them, then resizes the window when there are more than two privileges. Each
- * privilege becomes one row bound by PrivilegeListAdapter.
+ * arguments and renders them. With more than two privileges the popup opens collapsed, listing only
+ * the first two; tapping the hint expands it to the full list in a taller window and tapping again
+ * collapses it. Each listed privilege becomes one row bound by PrivilegeListAdapter.
  */
 package com.ixrovio.live.liveroom.dialogcontainer.levelup
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -29,14 +31,23 @@
 class LiveLevelUpDialog : ManagedDialogFragment() {
 
     /**
-     * Fields start with empty defaults, so adjustWindowHeight still works when no arguments were
-     * set; initViews overwrites them from the arguments.
+     * Fields start with empty defaults for a dialog without arguments; initViews overwrites them
+     * from the arguments.
      */
     private var isVip = false
     private var vipLevel = 0
     private var vipLevelIcon: String = ""
     private var privilegeList = ArrayList<CRoomUpdateUserMessage.PrivilegeInfo>()
 
+    /** Whether the user has opened the full list; only ever true for a collapsible list. */
+    private var privilegesExpanded = false
+
+    /** The hint as the layout words it, without the expand or collapse suffix. */
+    private var privilegeHint: CharSequence = ""
+
+    /** Window height from before the first expansion, or null while it was never expanded. */
+    private var collapsedWindowHeight: Int? = null
+
     override fun getLayoutId(): Int {
         return R.layout.live_dialog_level_up
     }
@@ -51,6 +62,28 @@
 
     override fun getPriorityOverride(): Int? {
         return 6
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the views exist, so the first rendering already shows the right rows.
+        if (savedInstanceState != null) {
+            privilegesExpanded = savedInstanceState.getBoolean(STATE_PRIVILEGES_EXPANDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRIVILEGES_EXPANDED, privilegesExpanded)
+    }
+
+    /**
+     * The expanded height depends on the orientation, so it is applied again when the activity
+     * handles a rotation itself and the dialog is not recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        adjustWindowHeight()
     }
 
     override fun initViews() {
@@ -77,36 +110,42 @@
             //初始化弹窗内容
             renderContent()
         }
-        // Runs after the arguments are read because it depends on the privilege list size.
+        // A new popup starts collapsed and keeps its height here; only one restored in its
+        // expanded state is resized.
         adjustWindowHeight()
     }
 
     /**
-     * Up to two privileges keep the layout's own height. With three or more the height is pinned
-     * by orientation; for example, five privileges give dp2px(360) in portrait and dp2px(300) in
-     * landscape.
+     * A popup that was never expanded keeps the layout's own height. Expanding pins the height by
+     * orientation, dp2px(360) in portrait and dp2px(300) in landscape, and collapsing puts back
+     * the height the window had before.
      */
     private fun adjustWindowHeight() {
-        if (privilegeList.size <= 2) {
-            return
-        }
-        if (resources.configuration.orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE) {
-            dialog?.window?.attributes?.height = ScreenUtil.dp2px(300F)
-        } else {
-            dialog?.window?.attributes?.height = ScreenUtil.dp2px(360F)
-        }
-    }
-
-    /**
-     * Fills the title with the level and loads the icon URL, then attaches the adapter. The hint
+        val window = dialog?.window ?: return
+        val params = window.attributes
+        if (privilegesExpanded) {
+            if (collapsedWindowHeight == null) {
+                collapsedWindowHeight = params.height
+            }
+            val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+            params.height = ScreenUtil.dp2px(if (isLandscape) 300F else 360F)
+        } else {
+            params.height = collapsedWindowHeight ?: return
+        }
+        // Assigned back so that a window already on screen takes the new height.
+        window.attributes = params
+    }
+
+    /**
+     * Fills the title with the level and loads the icon URL, then renders the privileges. The hint
      * and the list are shown together only when there is at least one privilege; otherwise both
      * are gone.
      */
     private fun renderContent() {
         this.requireView().findViewById<TextView>(R.id.tvLevel).text = "恭喜您晋升 Lv $vipLevel !"
         this.requireView().findViewById<YppImageView>(R.id.ivLevel).loadUrl(vipLevelIcon)
-        val adapter = PrivilegeListAdapter(privilegeList)
-        this.requireView().findViewById<RecyclerView>(R.id.rlPrivilege).adapter = adapter
+        privilegeHint = this.requireView().findViewById<TextView>(R.id.tvPrivilegeHint).text
+        renderPrivileges()
         if (privilegeList.isNotEmpty()) {
             this.requireView().findViewById<TextView>(R.id.tvPrivilegeHint).visibility = View.VISIBLE
             this.requireView().findViewById<RecyclerView>(R.id.rlPrivilege).visibility = View.VISIBLE
@@ -116,7 +155,42 @@
         }
     }
 
+    /**
+     * Lists the privileges for the current state. A list that fits the collapsed popup is shown
+     * whole with the plain hint; a longer one turns the hint into the expand and collapse toggle.
+     */
+    private fun renderPrivileges() {
+        val collapsible = privilegeList.size > COLLAPSED_PRIVILEGE_COUNT
+        val shownPrivileges = if (collapsible && !privilegesExpanded) {
+            ArrayList(privilegeList.take(COLLAPSED_PRIVILEGE_COUNT))
+        } else {
+            privilegeList
+        }
+        val adapter = PrivilegeListAdapter(shownPrivileges)
+        this.requireView().findViewById<RecyclerView>(R.id.rlPrivilege).adapter = adapter
+        if (!collapsible) {
+            return
+        }
+        val hintView = this.requireView().findViewById<TextView>(R.id.tvPrivilegeHint)
+        hintView.text = if (privilegesExpanded) {
+            "$privilegeHint（收起）"
+        } else {
+            "$privilegeHint（展开全部${privilegeList.size}项）"
+        }
+        hintView.setOnClickListener { togglePrivileges() }
+    }
+
+    private fun togglePrivileges() {
+        privilegesExpanded = !privilegesExpanded
+        renderPrivileges()
+        adjustWindowHeight()
+    }
+
     companion object {
+        /** Number of privileges listed while the popup is collapsed. */
+        private const val COLLAPSED_PRIVILEGE_COUNT = 2
+        private const val STATE_PRIVILEGES_EXPANDED = "privileges_expanded"
+
         private const val KEY_VIP_FLAG = "vip_flag"
         private const val KEY_VIP_LEVEL = "vip_level"
         private const val KEY_VIP_LEVEL_ICON = "vip_level_icon"
